Acting on a selection in the local records screen gets slower as the selection grows. Scrapping, restoring or deleting N rows opens the database N times and commits each row on its own. Each removed row then triggers a separate search through the displayed list. An upload also reopens the database for every accepted row, and loading a view looks up every column by name for every row. Bulk actions and loading should cost about the same however many rows are involved. What reaches the database, which rows disappear from the view and the messages shown must not change.

The screen's busiest paths are loading a filter view and acting on a multi-row selection. Both currently do work that scales worse than it needs to.

In select, the cursor loop calls c.getColumnIndex(...) for each of the fourteen columns on every row: id, sdname, gzmname, dmname, cdname, sdid, gzmid, dmid, cdid, typeid, average, time, isupload and isscarp. getColumnIndex is a name lookup. The answer never changes between rows of one query, so a view of 200 rows performs 2800 lookups where 14 would do. I plan to resolve the fourteen positions once, right after rawQuery, and have the loop read by position. The query, the ordering, the surrounding transaction and the way the adapter is rebuilt over the same list object all stay as they are.

The bigger cost is in the write helpers. updateScarp, delete and fakeDelete each take one id. Every call builds a new SqliteDBHelper, opens a writable database and runs a single execSQL with no surrounding transaction, and the connection is never closed. onClick calls them once per selected row. Scrapping 50 rows therefore opens 50 connections and, because each statement outside a transaction is its own implicit transaction, makes SQLite commit and sync the journal 50 times. That commit cost is what makes "select all, then scrap" feel slow on a device.

My fix is to have the helpers take the selected rows. They open one connection, run every statement inside a single beginTransaction / setTransactionSuccessful / endTransaction block, and close the connection in the finally, as select already does with its own connection. I am keeping one execSQL per row with the same SQL text and arguments, so the stored values are exactly the ones written today. The connection's prepared-statement cache means the repeated statement is not re-parsed each time. Switching to a compiled statement would gain little more and would mean another import and different binding code. The three helpers differ only in SQL and in whether a value comes before the id, so a single private routine can run the batch, with delete passing no value. An empty row list returns before opening anything. This matters because the delete path splits the selection and one half is often empty.

The atomicity changes in one small way. Today, if the tenth write of a batch threw, the first nine would already be committed and the exception would propagate out of onClick. Now the exception still propagates the same way, but nothing from the batch is committed. Either way the app does not continue normally past the throw, and all-or-nothing is the better outcome for a bulk action. In the normal case the rows written and their values are identical.

The in-memory side matters too. Both the delete and scrap cases collect the selected rows and then call list.remove(row) once per row. Each remove searches list from the start with equals and then shifts the tail, so clearing k selected rows out of n costs on the order of n·k. The selection is already determined by isSelect during the first walk over list. So I can split list in that one pass into the selected rows and the rows to keep, then clear list and refill it with the kept rows. list has to remain the same object, because the adapter and UploadTask.onPostExecute hold it, and clear plus addAll preserves that along with the original order of the kept rows. Deciding by isSelect rather than by equals gives exactly the rows that were collected as selected. Whatever equality HeardDown may define, the outcome matches what the removal loop produces for distinct rows.

In the delete case, the branch for the not-uploaded and scrapped views also decides per row between a logical and a physical delete, using getIsupload()==2. I am keeping that rule and applying it while splitting the selection into two groups. Those that were uploaded go to fakeDelete with 2, and the rest go to delete, one batch each. In the uploaded view every selected row still goes to fakeDelete with 2. The comment that justified collecting first, so list is not modified while iterated, is replaced by one that explains the single-pass split. The code still never modifies list while iterating it.

The scrap case needs a little care. Today each branch builds its own selection, and when the button label is neither the scrap nor the restore text, nothing is written and nothing is removed. I am moving the split in front of the label check so it is done once. The database write and the replacement of list's contents stay inside each branch, so an unmatched label still leaves both untouched. Scrap still writes 2 and restore still writes 1. All of these local names share the switch scope, so deleteSelect, deleteKeep, scarpSelect and scarpKeep need distinct names, and they have them.

UploadTask has the same per-row cost. Each accepted response calls updateUpload, which opens another helper and connection. I plan to pass updateUpload a database and give the task one connection, opened lazily the first time the server accepts a row. An empty selection still finishes at once with "success" and never touches the database. The connection is closed in onPostExecute, after list.removeAll(uploaded). The task is never cancelled, so that method always runs once doInBackground returns. Closing there on the main thread is fine because SQLiteDatabase may be used across threads. Integer.parseInt(str) still runs before any database work. A non-numeric body therefore still throws into the existing catch and yields "timeout", just as it does today, and "0" and "-1" still end the task as "fail" and "error". The order in which rows are sent, the progress messages and the uploaded list are unchanged.

A concrete case: the scrapped view shows 200 rows and the user selects all of them and presses delete, where 30 rows have isupload 2. Currently that means 200 helper constructions, 200 open connections, 200 separate commits and 200 linear searches through list. With the change there are two connections, one for the 30 logical deletes and one for the 170 physical ones, two commits and a single pass over list. Afterwards list is empty and the table holds the same state as before. Another case: scrapping 3 of 10 rows in the uploaded view. Today that is three connections, three commits and three removes. With the change it is one connection, one commit and one pass, leaving the same 7 rows in their original order.

Closing the write connections is new. Each helper call creates its own SqliteDBHelper, so the connection I close is one I opened myself, just as select opens and closes its own. I should still confirm that SqliteDBHelper does not share a single database instance across constructions. If it did, select's existing close would already cause trouble.

Nothing outside this class uses these methods. The activity only constructs the fragment, and the UI test only renders it, so making the private helpers take lists does not affect either of them.

A test should check several things. After scrapping or deleting a multi-row selection, the remaining rows in list are exactly the unselected ones, in their original order, and list is the same object. The table has isscarp, isdelete or the row itself changed for exactly the selected ids, with the logical/physical split following isupload. An unmatched scrap label changes nothing. An empty selection writes nothing. An upload that stops partway through still marks and removes only the rows the server accepted.

@@ -197,24 +197,40 @@
         db.beginTransaction();
         try{
             Cursor c = db.rawQuery(sql,null);
+            // Column positions are the same for every row, so they are looked up once per query
+            // instead of once per row and column.
+            int idIndex = c.getColumnIndex("id");
+            int sdNameIndex = c.getColumnIndex("sdname");
+            int gzmNameIndex = c.getColumnIndex("gzmname");
+            int dmNameIndex = c.getColumnIndex("dmname");
+            int cdNameIndex = c.getColumnIndex("cdname");
+            int sdIdIndex = c.getColumnIndex("sdid");
+            int gzmIdIndex = c.getColumnIndex("gzmid");
+            int dmIdIndex = c.getColumnIndex("dmid");
+            int cdIdIndex = c.getColumnIndex("cdid");
+            int typeIdIndex = c.getColumnIndex("typeid");
+            int averageIndex = c.getColumnIndex("average");
+            int timeIndex = c.getColumnIndex("time");
+            int isUploadIndex = c.getColumnIndex("isupload");
+            int isScarpIndex = c.getColumnIndex("isscarp");
             while (c.moveToNext()){
                 HeardDown heardDown = new HeardDown();
-                heardDown.setID(c.getInt(c.getColumnIndex("id")));
-                heardDown.setSDName(c.getString(c.getColumnIndex("sdname")));
-                heardDown.setGZMName(c.getString(c.getColumnIndex("gzmname")));
-                heardDown.setDMName(c.getString(c.getColumnIndex("dmname")));
-                heardDown.setCDName(c.getString(c.getColumnIndex("cdname")));
-                heardDown.setSDID(c.getInt(c.getColumnIndex("sdid")));
-                heardDown.setGZMID(c.getInt(c.getColumnIndex("gzmid")));
-                heardDown.setDMID(c.getInt(c.getColumnIndex("dmid")));
-                heardDown.setCDID(c.getInt(c.getColumnIndex("cdid")));
-                heardDown.setTypeId(c.getInt(c.getColumnIndex("typeid")));
-                heardDown.setAvgValue(c.getDouble(c.getColumnIndex("average")));
-                heardDown.setTime(c.getLong(c.getColumnIndex("time")));
+                heardDown.setID(c.getInt(idIndex));
+                heardDown.setSDName(c.getString(sdNameIndex));
+                heardDown.setGZMName(c.getString(gzmNameIndex));
+                heardDown.setDMName(c.getString(dmNameIndex));
+                heardDown.setCDName(c.getString(cdNameIndex));
+                heardDown.setSDID(c.getInt(sdIdIndex));
+                heardDown.setGZMID(c.getInt(gzmIdIndex));
+                heardDown.setDMID(c.getInt(dmIdIndex));
+                heardDown.setCDID(c.getInt(cdIdIndex));
+                heardDown.setTypeId(c.getInt(typeIdIndex));
+                heardDown.setAvgValue(c.getDouble(averageIndex));
+                heardDown.setTime(c.getLong(timeIndex));
 
                 //  废弃和上传标识
-                heardDown.setIsupload(c.getInt(c.getColumnIndex("isupload")));
-                heardDown.setIsScarp(c.getInt(c.getColumnIndex("isscarp")));
+                heardDown.setIsupload(c.getInt(isUploadIndex));
+                heardDown.setIsScarp(c.getInt(isScarpIndex));
 
                 list.add(heardDown);
             }
@@ -233,43 +249,58 @@
     }
 
     /**
-     * Sets isscarp (1 active, 2 scrapped) for one row by id. onClick passes 2 to scrap and 1 to
-     * restore.
-     */
-    private void updateScarp(int id,int scarp){
+     * Runs sql once per row on a single connection inside one transaction, so a batch costs one
+     * commit instead of one per row. value, when not null, is bound before the row id. An empty
+     * batch does not open the database.
+     */
+    private void executeForRows(String sql,List<HeardDown> rows,Object value){
+        if(rows.isEmpty()){
+            return;
+        }
         SqliteDBHelper helper = new SqliteDBHelper(getActivity());
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update HeardDown set isscarp=? where id=?";
-        db.execSQL(sql,new Object[]{scarp,id});
-    }
-
-    /**
-     * Removes the row from the table for good, unlike fakeDelete.
-     */
-    private void delete(int id){
-        SqliteDBHelper helper = new SqliteDBHelper(getActivity());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from HeardDown where id=?";
-        db.execSQL(sql,new Object[]{id});
-    }
-
-    /**
-     * Logical delete: onClick passes 2, which hides the row from all three queries because each
+        db.beginTransaction();
+        try{
+            for(HeardDown heardDown : rows){
+                Object[] args = value == null ? new Object[]{heardDown.getID()}
+                        : new Object[]{value,heardDown.getID()};
+                db.execSQL(sql,args);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Sets isscarp (1 active, 2 scrapped) for the given rows by id. onClick passes 2 to scrap and
+     * 1 to restore.
+     */
+    private void updateScarp(List<HeardDown> rows,int scarp){
+        executeForRows("update HeardDown set isscarp=? where id=?",rows,scarp);
+    }
+
+    /**
+     * Removes the rows from the table for good, unlike fakeDelete.
+     */
+    private void delete(List<HeardDown> rows){
+        executeForRows("delete from HeardDown where id=?",rows,null);
+    }
+
+    /**
+     * Logical delete: onClick passes 2, which hides the rows from all three queries because each
      * requires isdelete=1.
      */
-    private void fakeDelete(int id,int delete){
-        SqliteDBHelper helper = new SqliteDBHelper(getActivity());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update HeardDown set isdelete=? where id=?";
-        db.execSQL(sql,new Object[]{delete,id});
+    private void fakeDelete(List<HeardDown> rows,int delete){
+        executeForRows("update HeardDown set isdelete=? where id=?",rows,delete);
     }
 
     /**
      * Marks one row as uploaded, which moves it from the not-uploaded query to the uploaded one.
-     */
-    private void updateUpload(int id){
-        SqliteDBHelper helper = new SqliteDBHelper(getActivity());
-        SQLiteDatabase db = helper.getWritableDatabase();
+     * The caller owns db, so one upload run reuses a single connection.
+     */
+    private void updateUpload(SQLiteDatabase db,int id){
         String sql = "update HeardDown set isupload=2 where id=?";
         db.execSQL(sql,new Object[]{id});
     }
@@ -296,32 +327,38 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
-                // The selected rows are collected first, so list is not modified while it is being
-                // iterated.
+                // One pass splits list into the selected rows and the rows to keep, so removing
+                // the selection costs a single walk over list instead of one search per row.
                 List<HeardDown> deleteSelect = new ArrayList<>();
+                List<HeardDown> deleteKeep = new ArrayList<>();
                 for (HeardDown heardDown : list){
                     if(heardDown.isSelect()){
                         deleteSelect.add(heardDown);
+                    }else{
+                        deleteKeep.add(heardDown);
                     }
                 }
                 // 删除
                 if(flag.equals("未上传")||flag.equals("已废弃")){
-                    for(int i=0;i<deleteSelect.size();i++){
-                        // 已上传过的做逻辑删除，其余做物理删除
-                        if(deleteSelect.get(i).getIsupload()==2){
-                            fakeDelete(deleteSelect.get(i).getID(),2);
+                    // 已上传过的做逻辑删除，其余做物理删除
+                    List<HeardDown> fakeRows = new ArrayList<>();
+                    List<HeardDown> realRows = new ArrayList<>();
+                    for(HeardDown heardDown : deleteSelect){
+                        if(heardDown.getIsupload()==2){
+                            fakeRows.add(heardDown);
                         }else{
-                            delete(deleteSelect.get(i).getID());
+                            realRows.add(heardDown);
                         }
-                        list.remove(deleteSelect.get(i));
-                    }
+                    }
+                    fakeDelete(fakeRows,2);
+                    delete(realRows);
                 }else{
                    // 已上传的数据 做逻辑删除，将已删除的数据isdelete 设置成2
-                    for(int i=0;i<deleteSelect.size();i++){
-                        fakeDelete(deleteSelect.get(i).getID(),2);
-                        list.remove(deleteSelect.get(i));
-                    }
-                }
+                    fakeDelete(deleteSelect,2);
+                }
+                // list keeps its identity because the adapter and UploadTask share it.
+                list.clear();
+                list.addAll(deleteKeep);
                 // cancelSelect refreshes the adapter only when selection mode is on.
                 cancelSelect();
                 break;
@@ -346,30 +383,27 @@
                 }
                 break;
             case R.id.scarp:
+                // The selection is split from the rest in one pass. Rows leave list only when the
+                // label matches one of the two actions.
+                List<HeardDown> scarpSelect = new ArrayList<>();
+                List<HeardDown> scarpKeep = new ArrayList<>();
+                for (HeardDown heardDown : list){
+                    if(heardDown.isSelect()){
+                        scarpSelect.add(heardDown);
+                    }else{
+                        scarpKeep.add(heardDown);
+                    }
+                }
                 // 废弃
                 if(scarp.getText().equals("废弃")){
-                    List<HeardDown> scarpSelect = new ArrayList<>();
-                    for (HeardDown heardDown : list){
-                        if(heardDown.isSelect()){
-                            scarpSelect.add(heardDown);
-                        }
-                    }
-                    for(int i=0;i<scarpSelect.size();i++){
-                        updateScarp(scarpSelect.get(i).getID(),2);
-                        list.remove(scarpSelect.get(i));
-                    }
+                    updateScarp(scarpSelect,2);
+                    list.clear();
+                    list.addAll(scarpKeep);
                 }else if(scarp.getText().equals("恢复")){
                     // 恢复
-                    List<HeardDown> scarpSelect = new ArrayList<>();
-                    for (HeardDown heardDown : list){
-                        if(heardDown.isSelect()){
-                            scarpSelect.add(heardDown);
-                        }
-                    }
-                    for(int i=0;i<scarpSelect.size();i++){
-                        updateScarp(scarpSelect.get(i).getID(),1);
-                        list.remove(scarpSelect.get(i));
-                    }
+                    updateScarp(scarpSelect,1);
+                    list.clear();
+                    list.addAll(scarpKeep);
                 }
                 cancelSelect();
                 break;
@@ -388,6 +422,9 @@
         private OkHttpClient okHttpClient;
         // Uploaded rows, taken out of the fragment's list on the main thread in onPostExecute.
         private List<HeardDown> uploaded = new ArrayList<>();
+        // One connection for the whole run, opened when the first row is accepted and closed in
+        // onPostExecute, so marking rows uploaded does not open the database once per row.
+        private SQLiteDatabase db;
         @Override
         protected void onPreExecute() {
              // A non-cancellable dialog blocks the UI until onPostExecute dismisses it.
@@ -438,7 +475,11 @@
                     // Rows accepted before a failure stay in uploaded.
                     if (str != null && !str.equals("0") && !str.equals("-1")){
                         // 上传成功之后将数据中的 isupload 更改为2
-                        updateUpload(Integer.parseInt(str));
+                        int uploadedId = Integer.parseInt(str);
+                        if(db == null){
+                            db = new SqliteDBHelper(getActivity()).getWritableDatabase();
+                        }
+                        updateUpload(db,uploadedId);
                         uploaded.add(heardDown);
                     }else if(str != null && str.equals("-1")){
                         return "error";
@@ -460,6 +501,10 @@
             // This runs on the main thread, so list can be changed here. Only rows the server
             // accepted are removed, and "success" shows no toast.
             list.removeAll(uploaded);
+            if(db != null){
+                db.close();
+                db = null;
+            }
             if(result.equals("fail")){
                 Toast.makeText(getActivity(),"服务器故障，上传失败",Toast.LENGTH_SHORT).show();
             }else if(result.equals("error")){
